The full-screen ad tests only walk the happy path: one view loads one ad, shows it once, and closes it. Nothing pins down what happens when a display is asked for and there is nothing to show. That covers a view that never requested an ad, a view whose load failed, and a view whose ad was already dismissed. Nothing covers a second display while a full-screen ad is already on screen, whether from the same view or another one. These guards decide whether users can get stacked or phantom full-screen activities, so they need cases of their own. The shared test plumbing should also support more than one view.

Today the test builds a single `DorrarixFullScreenAdView` in `setUp` and attaches an anonymous listener there. The listener writes "finish", "failed …", "present" and "dismiss" into `calls`. `finishPageLoad` is hard-wired to that single `view`. It waits for `view.mHTMLPagePool.pages` to be non-empty, checks the marker text in the loaded HTML, and fires `onPageFinished` by hand. So every helper assumes exactly one view per test. That is why no test can say anything about two full-screen ads competing for the screen.

Every display in the current tests comes after a successful load. `displayRequestedAd` returns a boolean, and the first test asserts it is true. No test ever asserts that it can be false. The flow where a publisher calls `displayRequestedAd` at the wrong moment is therefore unchecked. That includes calling it before any request, after the server answered 204, a second time while the ad is up, or after the ad was dismissed. The static `DorrarixFullScreenAdView.isDisplayed`, which `tearDown` resets to false, strongly suggests a "one full-screen ad at a time" guard exists. `tearDown` has to reset it because some tests leave a browser open, which means the flag is probably set while an ad is showing. No test reads it.

I want the tests to pin down four refusals. First, a fresh view with no ad refuses display and starts no activity. Second, after a 204 failure, display is refused and the listener hears nothing more. Third, while an ad is on screen, neither the same view nor a second loaded view can start another browser. Fourth, once the first browser is destroyed, the flag clears and the waiting second ad may show. The last point matters as much as the refusals. A guard that never releases would block every later full-screen ad.

To make a second view possible, I move the view construction and listener wiring out of `setUp` into a helper that takes a prefix for the logged strings. The main view uses an empty prefix, so every existing expected list such as "finish", "present" stays identical. A second view uses "second ", which gives entries like "second finish". One shared `calls` list then records the exact interleaving of both listeners. That is the point. The test for two ads can assert the full order: "finish", "second finish", "present", "dismiss", "second present". I keep the local inside the helper named differently from the listener parameter `v` so the anonymous class reads cleanly.

`finishPageLoad` becomes parameterised on the view. I keep the no-argument form delegating to the main view, so the existing tests that call `finishPageLoad()` stay untouched. The marker-text assertion and the manual `onPageFinished` move unchanged into the parameterised version, so the second view's page gets the same check.

Closing the browser is currently spelled out inline in the first test. The steps are to click `android.R.id.closeButton`, assert `isFinishing()`, then run `pause().stop().destroy()`. Three tests now need exactly that sequence, so it becomes a helper that keeps the `isFinishing` assertion. No check is loosened. The first test still asserts, in the same order, that the browser finishes and that the listener hears dismiss only after destroy. It still asserts that `hasAd()` is false and the web view is detached. It gains four checks. `isDisplayed` is false again after dismiss. A further `displayRequestedAd()` on the dismissed view returns false. No new activity is started, and `calls` is unchanged.

Two tests also duplicate "sleep 300 ms, idle the main looper, assert no request went out", in `requestWaitsForTheRemoteConfig` and in the emulator test. I fold that into one helper. The sleep and idle remain, and so does the emptiness assertion on `DorrarixAds.requests`. The comment in the remote-config test that talks about sleeping and idling would no longer sit beside those calls, so I reword it to describe what is asserted: no request while `remoteConfigSet` is 0.

I chose to assert refusals through observable effects. Each refusal checks three things: `displayRequestedAd()` returns false, `shadowOf(activity).getNextStartedActivity()` returns null, and `calls` is unchanged. Asserting only the boolean would miss a view that starts the browser and then reports false. Asserting only the intent would miss a spurious "present" reaching the listener.

Now the examples. Take a fresh view and call `displayRequestedAd()` with nothing requested. The current tests never exercise this. The new case expects false, `hasAd()` false, no started activity, an empty `calls`, and `isDisplayed` still false. Next take the 204 path. Today the test stops at `calls` equal to ["failed 204"] and `hasAd()` false. With the new lines it goes on to call `displayRequestedAd()`, expects false and a null next activity, and checks that `calls` is still exactly ["failed 204"].

For two views, both request and both pages finish, which gives `calls` equal to ["finish", "second finish"]. Both recorded requests should carry size "fullscreen", as the first test already checks for one. The main view displays, and the browser starts. The second view's `displayRequestedAd()` must return false while `second.hasAd()` stays true. A refusal because something else is on screen must not throw away a loaded ad. After `closeBrowser`, the list has gained "present" and "dismiss". Then `second.displayRequestedAd()` returns true, and a browser of type "fullscreen" can be started from its intent. The list ends with "second present".

For the same view displayed twice, the first display returns true and the browser starts, and `isDisplayed` reads true. A second `displayRequestedAd()` returns false with no new intent, and `calls` stays ["finish", "present"]. After closing, `isDisplayed` is false.

There are a few edge cases. `startBrowser` consumes the next started activity, so I call it right after each successful display. That way a following null check on `getNextStartedActivity()` really means the refused call started nothing, not that a stale intent was consumed. `tearDown` still resets `isDisplayed`, which protects later tests if a new assertion fails while a browser is open. `ShadowBuild` and the main looper need nothing new.

I considered a case for calling display before the page finishes loading. It is unclear whether the view treats an ad as present once the creative arrives or only once the page has finished. I leave it out rather than guess at behaviour the file does not settle. I also leave out reusing a view after dismiss. It is probably unknown whether the page pool is emptied at that point, and `finishPageLoad` reads index 0 of that pool.

No production code changes and no names other files use are touched. Only test helpers and cases change. The imports already cover everything used: `ActivityController`, `assertNull`, `assertFalse`, `shadowOf`, `Looper`.

@@ -58,13 +58,22 @@
 		DorrarixAds.requests.clear();
 		DorrarixAds.events.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		view = new DorrarixFullScreenAdView(activity);
-		view.addDorrarixAdViewListener(new DorrarixFullScreenAdViewListener() {
-			public void onFinishLoad(DorrarixFullScreenAdView v) { calls.add("finish"); }
-			public void onFailedLoad(DorrarixFullScreenAdView v, int errorCode) { calls.add("failed " + errorCode); }
-			public void onPresentAd(DorrarixFullScreenAdView v) { calls.add("present"); }
-			public void onDismissAd(DorrarixFullScreenAdView v) { calls.add("dismiss"); }
+		view = newView("");
+	}
+
+	/**
+	 * Creates a view on the test activity. Its callbacks are logged in calls with the given prefix,
+	 * so that the order of callbacks from several views can be checked in one list.
+	 */
+	private DorrarixFullScreenAdView newView(final String prefix) {
+		DorrarixFullScreenAdView adView = new DorrarixFullScreenAdView(activity);
+		adView.addDorrarixAdViewListener(new DorrarixFullScreenAdViewListener() {
+			public void onFinishLoad(DorrarixFullScreenAdView v) { calls.add(prefix + "finish"); }
+			public void onFailedLoad(DorrarixFullScreenAdView v, int errorCode) { calls.add(prefix + "failed " + errorCode); }
+			public void onPresentAd(DorrarixFullScreenAdView v) { calls.add(prefix + "present"); }
+			public void onDismissAd(DorrarixFullScreenAdView v) { calls.add(prefix + "dismiss"); }
 		});
+		return adView;
 	}
 
 	@After
@@ -85,10 +94,15 @@
 		}
 	}
 
-	/** Plays the WebView engine: the creative's page finishes loading. */
+	/** Plays the WebView engine for the test's own view. */
 	private DorrarixWebView finishPageLoad() throws InterruptedException {
-		await(() -> !view.mHTMLPagePool.pages.isEmpty());
-		DorrarixWebView wv = view.mHTMLPagePool.pages.get(0).webview;
+		return finishPageLoad(view);
+	}
+
+	/** Plays the WebView engine: the creative's page of the given view finishes loading. */
+	private DorrarixWebView finishPageLoad(final DorrarixFullScreenAdView adView) throws InterruptedException {
+		await(() -> !adView.mHTMLPagePool.pages.isEmpty());
+		DorrarixWebView wv = adView.mHTMLPagePool.pages.get(0).webview;
 		// The loaded HTML must carry the marker text, which shows the page came from the stub's
 		// creative.
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("for chatting-android"));
@@ -103,6 +117,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("fullscreen", intent.getStringExtra(activity.getPackageName() + ".type"));
 		return Robolectric.buildActivity(DorrarixBrowserActivity.class, intent).setup();
+	}
+
+	/** Presses the browser's close button and runs the browser through destruction, as the system would. */
+	private void closeBrowser(ActivityController<DorrarixBrowserActivity> browser) {
+		browser.get().findViewById(android.R.id.closeButton).performClick();
+		assertTrue(browser.get().isFinishing());
+		browser.pause().stop().destroy();
+	}
+
+	/** Gives a request time to go out, idling the main looper, and checks that none was sent. */
+	private void assertNoRequestSent() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(DorrarixAds.requests.isEmpty());
 	}
 
 	@Test
@@ -128,12 +156,16 @@
 
 		// Closing finishes the browser. Only once the browser is destroyed does the listener hear
 		// dismiss, and only then does the view drop its ad and detach the web view.
-		browser.get().findViewById(android.R.id.closeButton).performClick();
-		assertTrue(browser.get().isFinishing());
-		browser.pause().stop().destroy();
+		closeBrowser(browser);
 		assertEquals(Arrays.asList("finish", "present", "dismiss"), calls);
 		assertFalse(view.hasAd());
 		assertNull(wv.getParent());
+		// With the ad dismissed, no full-screen ad is on screen, and the dropped ad cannot be shown
+		// again.
+		assertFalse(DorrarixFullScreenAdView.isDisplayed);
+		assertFalse(view.displayRequestedAd());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("finish", "present", "dismiss"), calls);
 	}
 
 	@Test
@@ -177,17 +209,19 @@
 		await(() -> !calls.isEmpty());
 		assertEquals(Arrays.asList("failed 204"), calls);
 		assertFalse(view.hasAd());
+		// With nothing loaded there is nothing to show: display is refused, no browser is started
+		// and the listener hears nothing more.
+		assertFalse(view.displayRequestedAd());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("failed 204"), calls);
 	}
 
 	@Test
 	public void requestWaitsForTheRemoteConfig() throws Exception {
 		Dorrarix.getInstance().remoteConfigSet = 0;
 		view.requestAd();
-		// Sleeping and idling gives a request time to go out, but none may be sent while
-		// remoteConfigSet is 0.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(DorrarixAds.requests.isEmpty());
+		// No request may be sent while remoteConfigSet is 0.
+		assertNoRequestSent();
 		// Setting it to 1 releases the waiting request without a second call to requestAd.
 		Dorrarix.getInstance().remoteConfigSet = 1;
 		await(() -> DorrarixAds.requests.size() == 1);
@@ -199,9 +233,7 @@
 		ShadowBuild.setFingerprint("generic/sdk_gphone/emu:15");
 		Dorrarix.disableEmulatorAds = true;
 		view.requestAd();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(DorrarixAds.requests.isEmpty());
+		assertNoRequestSent();
 		Dorrarix.disableEmulatorAds = false;
 		view.requestAd();
 		await(() -> DorrarixAds.requests.size() == 1);
@@ -236,4 +268,65 @@
 		wv.chromeClient.onShowCustomView(video, callback);
 		assertSame(video, browser.ui.customView);
 	}
+
+	@Test
+	public void displayBeforeAnyRequestIsRefused() throws Exception {
+		// A view that never requested an ad has nothing to show, so no browser is started and the
+		// listener hears nothing.
+		assertFalse(view.hasAd());
+		assertFalse(view.displayRequestedAd());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(calls.isEmpty());
+		assertFalse(DorrarixFullScreenAdView.isDisplayed);
+	}
+
+	@Test
+	public void displayedAdIsNotShownTwice() throws Exception {
+		view.requestAd();
+		finishPageLoad();
+		assertTrue(view.displayRequestedAd());
+		ActivityController<DorrarixBrowserActivity> browser = startBrowser();
+		assertTrue(DorrarixFullScreenAdView.isDisplayed);
+
+		// A second display of the same ad while it is on screen is refused: no second browser is
+		// started and the listener does not hear present again.
+		assertFalse(view.displayRequestedAd());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("finish", "present"), calls);
+
+		closeBrowser(browser);
+		assertFalse(DorrarixFullScreenAdView.isDisplayed);
+		assertEquals(Arrays.asList("finish", "present", "dismiss"), calls);
+	}
+
+	@Test
+	public void secondFullScreenAdWaitsUntilTheFirstIsDismissed() throws Exception {
+		view.requestAd();
+		finishPageLoad();
+		DorrarixFullScreenAdView second = newView("second ");
+		second.requestAd();
+		finishPageLoad(second);
+		assertEquals(2, DorrarixAds.requests.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("fullscreen", DorrarixAds.requests.get(i).get("size"));
+		}
+		assertEquals(Arrays.asList("finish", "second finish"), calls);
+
+		assertTrue(view.displayRequestedAd());
+		ActivityController<DorrarixBrowserActivity> browser = startBrowser();
+
+		// Only one full-screen ad may be on screen at a time. The second view is refused, but it
+		// keeps its loaded ad for later.
+		assertFalse(second.displayRequestedAd());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(second.hasAd());
+		assertEquals(Arrays.asList("finish", "second finish", "present"), calls);
+
+		// Once the first ad is dismissed, the second may be shown.
+		closeBrowser(browser);
+		assertFalse(DorrarixFullScreenAdView.isDisplayed);
+		assertTrue(second.displayRequestedAd());
+		assertFalse(startBrowser().get().isFinishing());
+		assertEquals(Arrays.asList("finish", "second finish", "present", "dismiss", "second present"), calls);
+	}
 }
